When a list shrinks between requests, because items were deleted or a filter narrowed it, the page remembered for that list in the session can point past the end. The paging helper then quietly jumps back to page 1. It also never updates the remembered page, so the same jump happens on every later request. For long lists, a user who was near the end is thrown back to the start. Controllers should be able to ask instead for the last page that still has items, and have that page remembered. Existing callers must behave exactly as they do today.

Today trimResults works out the start index as (actual page − 1) × perPage from the Navigation built by getNavigation. If that index is negative or not below results.size(), it sets startIndex to 0 and the Navigation's actual page to 1. The corrected page lives only in that local Navigation. The user's navs map still holds the old, out-of-range value, so the next call computes the same index and falls back to page 1 again. Nothing in the method lets a caller choose a different fallback.

Page 1 is a reasonable default when the stored state is plainly invalid. It is not the best choice when the list has just become shorter. Say someone paging through a long list on page 5 deletes the last few rows. They most likely want to stay near where they were, and they would not expect to be back at the top. The last page that still holds items is the natural landing spot there. Storing it means later requests agree with what was shown.

Controllers already call the three-argument trimResults with the ids "sa-spravci" and "sa-opravneni". Those calls must keep returning exactly what they return now. Their session state must not change either. So I keep that signature and its behaviour, and have it delegate to a new four-argument overload with a boolean keepLastPage set to false. Controllers that want the new behaviour pass true. I considered making last-page the only behaviour, but that would change visible results for existing screens. I also considered routing it through the unused defaultVal parameter of getNavigation, but that value means where a list starts, not where it lands after shrinking.

Inside the out-of-range branch, the new page is 1 unless keepLastPage is set and startIndex is positive. In that case it becomes the last page for results.size() and n.getPerPage(). The "positive" condition matters. A negative startIndex comes from a page below 1 or some odd perPage, and there "last page" makes no sense, so page 1 stays. A startIndex of exactly 0 with an empty list also stays on page 1. startIndex is then recomputed as (page − 1) × perPage, and the Navigation gets setActualPage(page). Only when keepLastPage is true is the page also written back with user.getNavs().put(navId, page), so the old mode leaves the session untouched as before.

The last-page computation lives in a small private helper, getLastPage(total, perPage). It returns the ceiling of total / perPage, and returns 1 when total or perPage is not positive. That guard keeps the recomputed startIndex at 0 for empty lists and avoids dividing by zero if perPage were ever 0. For any non-empty list and positive perPage, the ceiling gives a page whose start index is strictly below the size. So the existing endIndex clamp still yields a valid, non-empty subList.

An example with the numbers from the existing comment: 15 items, 10 per page, stored page 3. startIndex is 20, which is not below 15. Under the present lines the result is page 1, items 0 to 9, and navs still holds 3. With keepLastPage false the new lines give exactly that. With keepLastPage true, getLastPage gives (15 + 9) / 10 = 2, startIndex becomes 10, endIndex is min(20, 15) = 15, and the caller gets items 10 to 14. navs now holds 2, so the next request computes index 10 directly and no fallback is needed.

A second case is an empty list with stored page 2. startIndex is 10, which is not below 0. The new mode asks getLastPage(0, 10), which returns 1, so startIndex is 0 and the result is the empty sublist from 0 to 0 on page 1. That matches the old mode, except that 1 is now stored.

Two comments become incomplete and need to describe both fallbacks. One is the class header, which currently says only that trimResults cuts the list to the current page. The other is the worked example above the range check. The endIndex comment stays true as it stands. setOrderAndNavigationParameters and getNavigation are not involved.

A test should pin down several things. The three-argument call on 15 items at stored page 3 returns the first ten items and leaves 3 in navs. The four-argument call with true returns the last five and stores 2. A list whose size is an exact multiple of perPage, such as 20 items at stored page 5, lands on page 2 and starts at index 10. An empty list yields an empty result on page 1 in both modes. A stored page that is still in range is not altered by either mode.

@@ -2,8 +2,9 @@
  * Static helpers that keep paging and sort state per named list in the session's UserContainer.
  * setOrderAndNavigationParameters stores the page and sort sent in request parameters,
  * getNavigation builds a Navigation from the stored page, and trimResults cuts a full result list
- * down to the current page. Because the state sits in the user's navs and sorts maps, it carries
- * over between requests in the same session.
+ * down to the current page; a page stored past the end of the list falls back to page 1, or, when
+ * the caller asks for it, to the last page that still has items. Because the state sits in the
+ * user's navs and sorts maps, it carries over between requests in the same session.
  */
 package cz.dalrotia.dorsavo.s3.support.controller;
 
@@ -57,6 +58,16 @@
     }
 
     public static <T> List<T> trimResults(List<T> results, String navId, HttpServletRequest request) {
+        return trimResults(results, navId, request, false);
+    }
+
+    /**
+     * Same as trimResults(results, navId, request), but when keepLastPage is true a stored page
+     * past the end of the list shows the last page that still has items instead of page 1, and
+     * that page is stored for the list so the next request starts from it.
+     */
+    public static <T> List<T> trimResults(List<T> results, String navId, HttpServletRequest request,
+            boolean keepLastPage) {
         UserContainer user = getUserContainer(request);
         if (!user.getNavs().containsKey(navId)) {
             user.getNavs().put(navId, 1);
@@ -65,15 +76,31 @@
         n.setTotalCount(results.size());
 
         // Example: page 3 with 10 per page starts at index 20; for a 15-item list that index is
-        // past the end, so paging resets to page 1 from index 0.
+        // past the end, so paging resets to page 1 from index 0, or with keepLastPage to page 2
+        // from index 10, which is then stored for the list.
         int startIndex = (n.getActualPage() - 1) * n.getPerPage();
         if (startIndex < 0 || startIndex >= results.size()) {
-            startIndex = 0;
-            n.setActualPage(1);
+            int page = (keepLastPage && startIndex > 0) ? getLastPage(results.size(), n.getPerPage()) : 1;
+            startIndex = (page - 1) * n.getPerPage();
+            n.setActualPage(page);
+            if (keepLastPage) {
+                user.getNavs().put(navId, page);
+            }
         }
         // endIndex is clamped to the list size, so the last page may be short; subList returns a
         // view backed by results.
         int endIndex = (startIndex + n.getPerPage()) > results.size() ? results.size() : (startIndex + n.getPerPage());
         return results.subList(startIndex, endIndex);
     }
+
+    /**
+     * Returns the number of the last page that holds items, or 1 for an empty list or a
+     * non-positive page size.
+     */
+    private static int getLastPage(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 1;
+        }
+        return (total + perPage - 1) / perPage;
+    }
 }
